A caller that has started a request has no way to take it back. Once a screen closes, its request still occupies the background pool, still ends in the callbacks, and may still show the server-error toast over whatever the user opened next. A caller should be able to drop a request it made. If it was still waiting, it is never sent; if it is running, it is broken off where possible. After that neither onSucceed, onFailed, onFinish nor the toast follows. Callers that never drop anything must notice no difference.

All three request forms return void. The caller hands over a callback, onStart runs on its own thread, and the rest is queued on the executor. From that moment nothing the caller holds refers to the request, so the only thing it can do is wait for the outcome, wanted or not.

That matters because the callers are mostly activities and fragments, and the outcome is delivered on the main thread, where the callbacks presumably touch views. A user who leaves a screen while its request is under way still gets onSucceed or onFailed and then onFinish run against a screen that is gone. Where a context was passed, a failure also puts the toast up.

There is a cost in the pool as well. The connect timeout is 15000 ms and the read timeout 30000 ms, and the whole app shares one pool. Requests for abandoned screens on a bad network can therefore hold threads for many seconds while the request of the screen now in front waits behind them.

What I want is a small object that stands for one request and is returned to whoever made it. Today's callers invoke request as a bare statement, so going from void to a return value leaves their source valid as it stands. I call it Call and give it one public operation, cancel(). The two API forms simply pass on what the five-argument form returns.

The obvious alternative is to cancel by Context, since one parameter already carries it. But that parameter exists only to turn the toast on, and most callers do not pass it; making it double as an owner would force them to accept the toast in order to be cancellable. Returning the Future of the submitted task is another candidate, but cancelling that does nothing about an outcome already posted to the handler, and interrupting the thread probably does not wake a blocking socket read.

Cancelling has to work at three moments. The first is while the request waits in the queue. When its turn comes, the worker encodes the params, calls openConnection, which as far as I know sends nothing by itself, and then registers the connection through begin(). If the call is already cancelled, begin() returns false and run() returns, so the server never hears of it. Checking and registering under one lock means a cancel cannot slip in between the two.

The second moment is while the request is on the network. cancel() takes the registered connection and disconnects it, which should make a blocked read fail at once. The exception lands in the existing catch, the status becomes -1, and the outcome travels on like any failure until delivery discards it. During the connect phase disconnect may have no effect yet; then the existing timeout still bounds the wait, and the result is dropped all the same.

The third moment is after the outcome is posted but before it runs. For that I check once more inside the posted Runnable, ahead of everything it does. Since that code and a closing screen both run on the main thread, a cancel made there beforehand always holds. A cancel from another thread can still cross with a delivery that has just begun, and the comment on cancel() should promise only what is true for the main thread.

I look at the flag only once per delivery. If onSucceed itself cancels the call, onFinish still follows, because half a sequence would be worse than a whole one. For the same reason a cancelled call gets no onFinish either: it is all or nothing. A caller that put up a progress view in onStart has to take it down itself when it cancels, and the comment says so.

The disconnect needs some care about threads. cancel() will normally be called on the main thread, and closing a socket can count as network work that Android refuses there. Handing it to the shared pool is no good, because the pool may be full of precisely the requests being dropped. So it gets a short-lived thread of its own. The worker may be using the connection at that moment, and an uncaught RuntimeException on that thread would bring down the app over a request nobody wants, so I swallow it there.

The registered connection must not outlive the network part. A finally block clears it through end(), so cancelling a request that has finished its transfer only sets the flag and starts no thread. Calling cancel() twice is harmless too, since the first call already takes the reference away.

Take a signup request made with a context, where the user leaves after one second and the server answers 500 two seconds later. At present the toast appears over the next screen, followed by onFailed and onFinish. With the screen cancelling as it closes, the flag is set, the connection is broken off, and the posted Runnable returns at its first check. Take also a request cancelled while still queued: today it is bound to be sent in full, whereas then begin() answers false and nothing goes out. If nobody cancels, begin() answers true, the delivery check passes, and the order of callbacks is what it is now.

Tests should pin down those moments against a local server: a call cancelled in the queue produces no request; one cancelled during a slow reply frees its thread well before 30000 ms; one cancelled after posting delivers nothing; and an uncancelled one still gives onStart, the outcome and onFinish in that order. One limit should be understood by whoever adopts this: breaking off a POST does not undo it, since the server may already have acted. For loading lists that is irrelevant, but for something like cancelling an order or using a coupon the screen should probably let the request run.

@@ -3,7 +3,8 @@
  * forms build the URL from ApiConfig and always use POST. The five-argument form takes any method:
  * for GET it appends the encoded params to the URL, and for any other method it writes them as the
  * body. onStart runs on the caller's thread before the work is queued; onSucceed or onFailed,
- * followed by onFinish, arrive later through the main-thread handler. A single shared instance
+ * followed by onFinish, arrive later through the main-thread handler. Every form returns a Call;
+ * cancelling it before these later callbacks begin leaves them all out. A single shared instance
  * keeps one pool for the whole app.
  */
 package com.callarel.vimi.api;
@@ -28,7 +29,7 @@
 /**
  * Sends the app's requests over HTTP in the background (POST of the form-encoded params to the
  * call's URL, or the given method to a raw URL) and gives the JSON reply to the callback on the
- * main thread.
+ * main thread, unless the request is cancelled first.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -49,17 +50,19 @@
         return instance;
     }
 
-    public void request(ApiConfig.API api, RequestParams params, ApiCallback callback) {
-        request(api, params, callback, null);
+    /** Queues the request; the returned Call can be ignored, or kept to cancel the request. */
+    public Call request(ApiConfig.API api, RequestParams params, ApiCallback callback) {
+        return request(api, params, callback, null);
     }
 
     /** As request(api, params, callback); a failure also shows the server-error toast on context. */
-    public void request(ApiConfig.API api, RequestParams params, ApiCallback callback, Context context) {
-        request(api.getUrl(), "POST", params, callback, context);
-    }
-
-    public void request(final String url, final String method, final RequestParams params,
+    public Call request(ApiConfig.API api, RequestParams params, ApiCallback callback, Context context) {
+        return request(api.getUrl(), "POST", params, callback, context);
+    }
+
+    public Call request(final String url, final String method, final RequestParams params,
             final ApiCallback callback, final Context context) {
+        final Call call = new Call();
         // Runs on the calling thread, before the request is even queued.
         callback.onStart();
         executor.execute(new Runnable() {
@@ -74,6 +77,11 @@
                     // where parameters can follow, such as after '?'; with no params nothing is
                     // appended.
                     HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + query : url).openConnection();
+                    // Nothing has been sent yet, so a request cancelled while it waited in the
+                    // queue ends here without reaching the server.
+                    if (!call.begin(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod(method);
@@ -94,7 +102,10 @@
                 } catch (Exception e) {
                     // Any exception becomes -1, including a timeout, an unreachable host, or a 200
                     // body that is not a JSON object.
+                    // A request broken off by cancel() lands here too; delivery then drops it.
                     status = -1;
+                } finally {
+                    call.end();
                 }
                 // Copied into final locals so the Runnable posted below can capture them.
                 final int code = status;
@@ -102,6 +113,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the delivering thread, so a cancel made on the main thread
+                        // before this point always holds.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (content != null) {
                             callback.onSucceed(content);
                         } else {
@@ -116,6 +132,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -129,4 +146,56 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** One request handed to the client, through which its caller can drop it. */
+    public static class Call {
+        private boolean cancelled;
+        /** Set only while the request is on the network. */
+        private HttpURLConnection active;
+
+        /**
+         * Drops the request: unsent, it is never sent; running, it is broken off if possible.
+         * Called on the main thread before the outcome is delivered, it keeps back onSucceed,
+         * onFailed, onFinish and the toast, so the caller itself undoes what its onStart did.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = active;
+                active = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            // Closing a socket may be refused on the main thread, and the pool may be full of the
+            // very requests being cancelled, so this gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker may be using it right now; the outcome is dropped anyway.
+                    }
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the connection to break off; false if the request is already cancelled. */
+        private synchronized boolean begin(HttpURLConnection conn) {
+            if (!cancelled) {
+                active = conn;
+            }
+            return !cancelled;
+        }
+
+        private synchronized void end() {
+            active = null;
+        }
+    }
 }
